Rows in the geotagging distance list show a bare distance value, so a reader cannot tell whether it means metres or kilometres. Let the screen that builds the list choose a unit to show after each distance. Lists that choose none must look as they do today.

When a row is bound, the value of getDistance() goes directly into distanceTv. If that value is "12.5", the row shows "12.5" and nothing says what is being measured. The location, date and time explain themselves, but a distance without a unit does not, and nothing near this binding lets the creator of the adapter supply one.

The adapter cannot pick the unit itself, because nothing in the binding says what the value is measured in. Hard-coding "km" would be a guess, and it would change the text of every existing list. RouteMappingActivity builds the adapter from a context and a list only, so I leave the constructor alone and add a setter for the unit, which starts as null. That caller keeps compiling and keeps its bare distances until it opts in. Because the setter may be called after the list is on screen, it also calls notifyDataSetChanged, so visible rows are bound again with the new label.

With the unit set to "km", a distance of "12.5" shows as "12.5 km"; with no unit set it still shows as "12.5". The awkward case is a missing distance: plain concatenation would turn null into "null km" and an empty value into a lone unit. In both cases I pass the value through untouched, so the cell is set just as it is now. An empty unit counts as no unit, which avoids a trailing space. I hold the distance as a CharSequence, since that is what setText takes; getDistance() probably returns a String, which fits.

The comment beside the binding says no unit is added there, so it has to change too. Tests should pin the text with no unit, with "km", with an empty unit, and with a null or empty distance while a unit is set. One thing still has to be checked before a screen sets a unit: whether its distance strings already carry one, because the adapter would then append a second.

@@ -33,10 +33,18 @@
             Color.parseColor("#fcf7f4")
     };
     public char value = 'A';
+    // Shown after each distance; null or empty means the distance is shown on its own.
+    private String distanceUnit;
 
     public GeoLocationDistanceAdapter(Context context, ArrayList<GeoLocationResultPojo> myDistanceListDetails) {
         this.context = context;
         this.myDistanceListDetails = myDistanceListDetails;
+    }
+
+    // Sets the unit, such as "km", shown after every distance and refreshes the rows.
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +92,14 @@
             holder.locationTv.setText("Point "+myDistanceDetails.getLocationName());
             holder.dateTv.setText(myDistanceDetails.getDate());
             holder.timeTv.setText(myDistanceDetails.getTimeOfGeoTagging());
-            // The distance is passed straight to setText with no formatting or unit added here.
-            holder.distanceTv.setText(myDistanceDetails.getDistance());
+            // The distance is shown as supplied, followed by the unit if one was set. A missing
+            // distance gets no unit.
+            CharSequence distance = myDistanceDetails.getDistance();
+            boolean hasUnit = distanceUnit != null && distanceUnit.length() > 0;
+            if (hasUnit && distance != null && distance.length() > 0)
+                holder.distanceTv.setText(distance + " " + distanceUnit);
+            else
+                holder.distanceTv.setText(distance);
 
         }
         // Even positions use rounded_corner from the com.solvavel.crop resources and odd positions
